The screenshot loader always hides the screenshot when the current instance carries any of its four status marks: enable, maintain, fault or offline. Some tiles need to show the last screenshot even for an instance under maintenance or gone offline, so the user can still see what the device was doing, but there is no way to ask for that today. Callers should be able to choose which marks keep the screenshot off the tile. Every existing caller must keep today's behaviour, where all four marks block, unless it asks for something different.

Today the presenter downloads a bitmap on the executor, checks twice that the view still shows the same instance, and posts the result to the handler. On the main thread, applyScreenshot checks a third time. It then returns early if any of getEnableMark, getMaintainMark, getFaultMark or getOfflineMark equals 1. That rule is fixed in four if statements. A tile cannot show a screenshot for a faulted or offline instance even when that is exactly what the tile wants. The only choice is a second presenter class.

The need comes from the presenter's own job. It decides whether a screenshot belongs on the view, and the marks are part of that decision. So the choice belongs here and not in each tile. The three Pad item classes each build their own ScreenshotPresenter with `this` as the view, so a per-instance setting fits well. A tile that wants a looser rule sets it on its own presenter, and the others stay untouched.

I am adding four public int constants, one bit per mark, plus MARK_ALL as their union. A volatile blockingMarks field starts at MARK_ALL. A setter, setBlockingMarks, masks its argument with MARK_ALL so unknown bits do nothing, and a getter returns the current value. The four if statements in applyScreenshot become one call to a private helper. For each mark, the helper checks whether that mark's bit is set in blockingMarks and whether the instance's mark equals 1. The comparison stays `1 ==` exactly as now, so a mark value of 2 or -1 still does not block, just as it does not today.

I considered four separate boolean setters, one per mark. A bit mask keeps the surface to one setter and one getter. It also lets a caller say "everything except offline" in one expression, MARK_ALL & ~MARK_OFFLINE. I also considered a predicate callback that the view supplies. That is more flexible, but the presenter would hand control of its own rule to callers. The four marks are the only ones InstanceBean exposes here anyway.

I also thought about moving the mark check into run, before the blocking readScreenshotFromUrl, to save the download for blocked instances. I am not doing that now. A mark can clear while the download runs. Today that case still ends with the screenshot shown, because the only mark check happens in applyScreenshot after the download. An early check would drop it. Keeping the check only in applyScreenshot leaves the timing of every other check exactly as it is.

The field is volatile because the setter may be called from any thread, while applyScreenshot runs on the handler's thread. The helper reads the field once into a local. That way one decision uses one consistent mask, even if the setter runs in the middle of it. A tile can change the mask while a download is in flight. In that case the value read at the moment applyScreenshot runs wins, which matches how the other checks read the view's state at that moment.

Here is an example with values. The current instance has maintainMark 1 and the other three marks 0. Under the present lines, applyScreenshot returns at the getMaintainMark check and nothing is shown. Under the new lines, with the default MARK_ALL, the helper finds bit MARK_MAINTAIN set and the mark equal to 1, returns true, and again nothing is shown. After setBlockingMarks(MARK_FAULT | MARK_OFFLINE), the maintain bit is clear, the fault and offline marks are 0, and the helper returns false. view.showScreenshot is then called with the instance id, bitmap and URL.

A second example is a caller that passes 0x30. Masking with MARK_ALL, which is 0x0F, gives 0. No mark blocks, and getBlockingMarks reports 0 rather than 0x30. Passing 0 directly means the same thing: show the screenshot whatever marks the instance carries. The checks on view activity, instance identity and a null or recycled bitmap are untouched, so those still drop the result.

Nothing else has to change. loadScreenshot, run and release keep their signatures and behaviour. The existing calls in Pad2Item, Pad3Item and Pad4Item, which construct the presenter and call loadScreenshot, compile as before and still get the all-marks-block rule. The header comment says applyScreenshot skips instances with any status mark, and that is no longer always true, so I am rewording it to say the caller chooses which marks block and that all four do by default. The inline comment above the old checks gets the same correction.

A test should pin down a few things. The default mask is MARK_ALL, and each single mark set to 1 still blocks by default. Clearing one bit lets an instance with only that mark through, while an instance with another blocking mark stays hidden. Out-of-range bits are masked away in the getter. A mark value other than 1 never blocks, whatever the mask is.

@@ -3,7 +3,8 @@
  * that instance. loadScreenshot stores the id and URL in shared atomic holders and queues this
  * Runnable. run reads the latest stored pair, so a queued task uses whatever was set last, not the
  * values it was queued with. It checks the view before and after the download, then posts to the
- * handler, where applyScreenshot checks again and skips instances that carry any status mark.
+ * handler, where applyScreenshot checks again and skips instances that carry a status mark the
+ * caller has left blocking (all four marks block unless setBlockingMarks says otherwise).
  */
 package com.talbera.device.util.presenter.screenshot;
 
@@ -28,8 +29,43 @@
     private AtomicReference<Long> pendingInstanceId = new AtomicReference<>();
     private AtomicReference<String> pendingImageUrl = new AtomicReference<>();
 
+    // Status marks that can keep a screenshot off the tile; combine them with | for setBlockingMarks.
+    public static final int MARK_ENABLE = 1;
+    public static final int MARK_MAINTAIN = 1 << 1;
+    public static final int MARK_FAULT = 1 << 2;
+    public static final int MARK_OFFLINE = 1 << 3;
+    public static final int MARK_ALL = MARK_ENABLE | MARK_MAINTAIN | MARK_FAULT | MARK_OFFLINE;
+
+    private volatile int blockingMarks = MARK_ALL;
+
     public ScreenshotPresenter(ControlView view) {
         super(view);
+    }
+
+    /**
+     * Chooses which status marks keep a screenshot from being shown. Bits outside MARK_ALL are
+     * ignored; pass 0 to show screenshots whatever marks the instance carries.
+     */
+    public void setBlockingMarks(int marks) {
+        blockingMarks = marks & MARK_ALL;
+    }
+
+    public int getBlockingMarks() {
+        return blockingMarks;
+    }
+
+    private boolean isBlockedByMarks(InstanceBean instance) {
+        int marks = blockingMarks;
+        if ((marks & MARK_ENABLE) != 0 && 1 == instance.getEnableMark()) {
+            return true;
+        }
+        if ((marks & MARK_MAINTAIN) != 0 && 1 == instance.getMaintainMark()) {
+            return true;
+        }
+        if ((marks & MARK_FAULT) != 0 && 1 == instance.getFaultMark()) {
+            return true;
+        }
+        return (marks & MARK_OFFLINE) != 0 && 1 == instance.getOfflineMark();
     }
 
     private void postScreenshot(long instanceId, Bitmap bitmap, String screenshotUrl) {
@@ -53,17 +89,8 @@
             if (currentInstance.getInstanceId() != instanceId) {
                 return;
             }
-            // Any of the four marks set to 1 keeps the screenshot off the tile.
-            if (1 == (currentInstance.getEnableMark())) {
-                return;
-            }
-            if (1 == currentInstance.getMaintainMark()) {
-                return;
-            }
-            if (1 == currentInstance.getFaultMark()) {
-                return;
-            }
-            if (1 == currentInstance.getOfflineMark()) {
+            // A mark set to 1 keeps the screenshot off the tile only while that mark is blocking.
+            if (isBlockedByMarks(currentInstance)) {
                 return;
             }
             view.showScreenshot(instanceId, bitmap, screenshotUrl);
